The offer choice cards are drawn as selectable, with one marked as selected, but the adapter gives a screen no way to learn that a card was tapped. The mark only moves when the owning screen sets a position itself.

Let a screen ask to be told about taps. It should learn the tapped position, the product option there, and whether that card is already the marked one, so it can decide what to do. A tap must not move the mark by itself. Screens that do not ask must keep today's touch behaviour, and it should be possible to start or stop asking at any time.

The adapter draws one row as chosen, and the only way to change which one is setSelectedChoicePosition, which stores a position and rebinds everything. Nothing in the holder or in the bind code attaches a click handler. The rows look like things to tap, but the adapter has nothing to say when somebody taps one. The cause is simply that selection flows in one direction, from the screen into the adapter.

A screen could try to work around this by putting its own touch handling on the recycler view, but it would then have to translate a touch into a row and a row into an option. The adapter already holds both the option list and the marked position, so it is the natural place to answer those questions. I want it to report three facts: the position, the option at that position, and whether the position equals mSelectedChoicePosition. The third matters because a screen may want to ignore a tap on the marked card, and the code I am working from shows no public way to ask for the current mark.

The tempting shortcut is to have a tap call setSelectedChoicePosition directly. I decide against it. Both offer fragments call that method themselves with a position they hold, probably the one their carousel has settled on. If the adapter moved the mark on its own, the tick could sit on a card at the edge while the carousel still centres another. Reporting the tap leaves the screen free to scroll first and mark afterwards.

The way to register also needs a choice. A further constructor argument would touch both existing constructions or require a second constructor. It would also fix the decision at creation, whereas DealsOfferFragment creates the adapter inline while handing it to the recycler view and later fetches it back from its scale helper. A setter suits that better: it works before or after attachment, it can be cleared with null, and the current constructor calls stay exactly as they are.

The subtle part is what happens for screens that never register. In Android, setOnClickListener makes a view clickable, even when the argument is null. Attaching a handler to every row at creation would therefore change touch handling and what accessibility services announce, for everyone. So a row only gets its handler when a listener exists, and with no listener ever set the new bind step returns before touching the view.

Turning reporting off has to be just as careful. Clearing the handler alone leaves the row clickable, so it would still swallow touches. Forcing clickable to false could be wrong too, if the layout itself declares the row clickable. I record isClickable when the holder is built and put that value back when reporting stops. A small flag in the holder remembers whether the handler is attached, so repeated binds of the same row do no extra work.

Rows already on screen need to follow a change in the setter. Going from no listener to one, or back, changes whether rows should be clickable, so the setter calls notifyDataSetChanged in those two cases. The existing comment says a full rebind repeats the product lookup for each bound row, so I do not want it more often than needed. Replacing one listener with another needs no rebind at all, because the click handler reads the field at the moment of the tap. When the setter runs before the adapter is attached, there is nobody to notify and the call costs nothing.

Take three options with position 0 marked and a tap on the card at position 2. Under the present code the adapter does nothing and no caller hears of it. With a listener registered, it receives position 2, the option at index 2 and false, and the mark stays on 0 until the screen calls setSelectedChoicePosition(2). A tap on position 0 in the same state delivers 0, the first option and true. With no listener, both taps do what they do today.

The position must come from the holder at tap time and not from the bind argument, since a captured value can go stale if rows shift without being bound again. getAdapterPosition gives the current one, but it returns NO_POSITION while a row is on its way out or after notifyDataSetChanged until the next layout. In that short window I drop the tap. Guessing a position there could report the wrong option, and indexing the list with NO_POSITION, which is -1, would throw. The same check covers a listener that has been cleared between the touch and the click.

I attach the handler to itemView and not to choiceLayout, so the whole card responds. If the layout marks some child as clickable, that child would take the touch first; this still has to be checked against the item layout, though I would expect plain images and text there. The tag on choiceLayout keeps holding the container index, and the new step sits right after it without reading or changing any tag.

Tests should pin the default first: bind a row with no listener and assert that its clickable state is what the layout gave it. Then register a listener, lay out, click a row that is not marked and the marked one, and check the three reported values as well as the mark not moving. Clearing the listener should restore the original clickable state after the next layout, ideally tried with a row that starts clickable and one that does not. Swapping one listener for another should trigger no data change notification, and the next click should reach only the new one.

The remaining work is small. The class comment describes what the adapter offers, so it should mention the optional tap reporting and that rows are left alone without it. Neither fragment has to change for this to be safe, since their constructor and setSelectedChoicePosition calls keep the same signatures and meaning. Whether either screen then scrolls to the tapped card is a decision for that screen.

@@ -4,7 +4,8 @@
  * a row asks the ordering module for the product matching the option's product code, then fills in
  * the name and image when the response arrives. setSelectedChoicePosition changes the marked row
  * and rebinds all rows, and setStyle restyles each row for its selected or unselected state on
- * every bind.
+ * every bind. A listener given to setOnChoiceClickListener is told about taps on the cards; while
+ * there is none, the rows keep the touch behaviour of their layout.
  */
 package com.ralnotra.mcdcoreapp.offer.adapter;
 
@@ -43,6 +44,18 @@
     private ArrayList<OfferProductOption> mOfferProductOptions;
     private int containerIndex;
     private CardAdapterHelper cardAdapterHelper = new CardAdapterHelper();
+    private OnChoiceClickListener mOnChoiceClickListener;
+
+    /**
+     * Receives taps on the cards. A tap does not move the selection; the receiver decides whether
+     * to call setSelectedChoicePosition.
+     */
+    public interface OnChoiceClickListener {
+        /**
+         * @param alreadySelected true when the tapped card is the one drawn as selected
+         */
+        void onChoiceClick(int position, OfferProductOption option, boolean alreadySelected);
+    }
 
     public OrderDealsOfferAdapter(Map<Integer, ArrayList<OfferProductOption>> offerProductOptionsMap, int index, int selectedChoice) {
         this.containerIndex = index;
@@ -56,6 +69,9 @@
          ImageView choiceImage;
          RelativeLayout choiceLayout;
          ImageView choiceTick;
+         // Clickable state from the layout, put back when tap reporting is turned off.
+         final boolean clickableByLayout;
+         boolean reportsTaps;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +79,40 @@
             choiceImage = (ImageView) itemView.findViewById(R.id.choice_image);
             choiceLayout = (RelativeLayout) itemView.findViewById(R.id.choice_item_layout);
             choiceTick = (ImageView) itemView.findViewById(R.id.choice_tick);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Attaches or detaches the tap handler to match the presence of a listener. A row that
+         * never had a listener is not touched, because setOnClickListener makes a view clickable.
+         */
+        void updateTapReporting() {
+            boolean wanted = mOnChoiceClickListener != null;
+            if (wanted == reportsTaps) {
+                return;
+            }
+            reportsTaps = wanted;
+            if (wanted) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportTap();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or a full rebind is pending.
+            if (mOnChoiceClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnChoiceClickListener.onChoiceClick(position, mOfferProductOptions.get(position),
+                    position == mSelectedChoicePosition);
         }
     }
 
@@ -81,6 +131,7 @@
         cardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         final OfferProductOption offerProductOption = mOfferProductOptions.get(position);
         holder.choiceLayout.setTag(containerIndex);
+        holder.updateTapReporting();
         // Style is reapplied on every bind because recycled rows may still carry the other state.
         setStyle(holder.choiceName, holder.choiceTick, holder.choiceImage,mSelectedChoicePosition == position);
         final ViewHolder finalHolder = holder;
@@ -122,6 +173,18 @@
     }
 
     /**
+     * Sets the receiver of card taps; null stops the reporting.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        boolean reportingChanged = (listener == null) != (mOnChoiceClickListener == null);
+        mOnChoiceClickListener = listener;
+        // Swapping one listener for another needs no rebind, as the field is read on each tap.
+        if (reportingChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Glide shows the default image while loading and on error, without a crossfade.
      */
     public void setChoiceImage(String url, ImageView imageView) {
